The session-code test spells out the same steps again and again. Logging in as surveyor1 and storing the token is written out in both tests. Subscribing and then waiting for `done` is written once inside `login` and again by hand for the 30001 call. Waiting for the n-th event and then reading it by index is repeated too, and each wait must be kept in step with the index read after it.

The steps should be stated once, so the test reads as the three codes it walks through.

The 30001 and superseded/expired checks should also pin down more exactly that nothing else fired: no success callback, no event, no stray callback at all.

Most of the test body is plumbing. The test itself walks three server codes. 30001 should reach the coded `onFailure`. 20001, after a second login, should post event 500 and log out. An expired token should post 1003 while the session stays. Around each step the same mechanics recur. `ServiceManager.getLocalDataManager().saveToken(login("123456", "devA").ok.getData().getUserToken())` appears word for word in both tests. The second login repeats the chain up to `getUserToken()` without saving the token. The login password "123456" is repeated at every call site, although only the device name ever changes.

Subscribing and waiting is duplicated as well. `login` calls `call(...)` and then `Stub.waitFor(() -> result.done)`. The 30001 step does the same two statements by hand for the upload call. I want one helper that subscribes and waits for `done`, for calls known to get a callback. `call` stays as it is for the 20001 and 10002 calls, which the comment on `call` says get no callback. Calling the new helper on those would wait forever. Keeping both names makes that distinction visible where each call is made, instead of hiding it behind whether or not a `waitFor` line follows.

The event handling is the most fragile part. The test writes `Stub.waitFor(() -> events.size() == 1)` and then reads `events.get(0)`. Later it writes `events.size() == 2` and reads `events.get(1)`. The count in the wait and the index in the read are two separate literals that must agree. I plan a helper that takes the expected count, waits for exactly that size and returns the last event. I keep the exact `==` comparison the current waits use rather than switching to `>`. With `>`, an unexpected extra event would let the wait pass where it now stalls, and that would loosen the test.

For logging in I want two helpers, because the test needs both behaviours. The first login must store its token at once. The second login, on "devB", must only hand back its token. That token is stored later, after the 20001 logout, for the 10002 step. So one helper returns the token of a login from a given device, and a second one also saves it through the local data manager. I keep `login(password, device)` with its signature and its comment about the MD5-encoded password. It simply delegates to the new waiting helper, and a named constant holds the password the tests share.

I also considered splitting the first test into three tests, one per code. That would remove the event indexes entirely, since each test gets a fresh `events` list and fresh statics. But the server is started once in `@BeforeClass` and keeps its state across tests. The 10002 step depends on the token from the "devB" login, and the 20001 step depends on the "devA" login being superseded. Splitting would mean re-creating that server-side history in each test, and the test's point is the order of the three codes. So the walk stays in one method and only the mechanics move into helpers.

While the steps are being restated, the assertions can become a little sharper without dropping any. After 30001 the test now checks `failure` is null. It can also check that `ok` is null and that no event has been posted. The later read of `events.get(0).code` as 500 already implies that 30001 posted nothing, so the new check only makes that explicit at the step where it belongs.

Take the current code in a case where 30001 did post an event. `events.size() == 1` could be true straight after the 20001 call. The read at index 0 would then yield that stray event, and the failure would show up as a wrong code 500 in the 20001 step. With the emptiness check it fails at the 30001 step instead.

For 20001 and 10002 the test now asserts only that the plain `onFailure` was not reached. The comment on `call` says those codes call back nothing at all. Asserting that `done` stays false on both results covers `onSuccess` and the coded `onFailure` as well. A closing check that exactly two events were posted fits with the exact-size waits.

The behaviour under the new helpers, for the same inputs, stays the same. For the second login on "devB" followed by `getUserInfo`, the current code waits for size 1 and reads code 500 and the message "账号已在其他设备登录，请重新登录" from index 0. The new code calls the event helper with 1, which waits for size 1 and returns `events.get(0)`. The same 500 and the same text are asserted. For the expired token, a count of 2 returns `events.get(1)`, whose code must still be 1003. `ServiceManager.isLogin()` is still asserted false after 500 and true after 1003.

The caching test uses the same store-the-token step, so its first line becomes a call to the signing-in helper with "devA". The rest of that test, the request built from `server.getBaseUrl()`, the closed first response and the cache assertions, is left as it is. The file header comment describes the roles of `Result`, `call` and `login`. It says `login` waits for `done`, which will no longer be literally where the wait happens, so it needs mending to name the helper that waits and the one that stores the token.

There are small typing details to keep right. The waiting helper takes `Observable<?>` like `call` and infers `T` from its target. `login` can therefore still return `Result<BaseResponse<LoginResp>>`, and the 30001 result can stay `Result<?>`. The event helper is an instance method because it reads the `events` field. Its lambda captures the parameter, which is effectively final, and reads `events` through `this`. The `result` captured in the waiting lambda is assigned once, as in the present code. No new imports are needed: `Event`, `Observable`, `ServiceManager` and the assertions are already imported.

What the test should pin down after this is what it pins down today, plus the explicit absences. 30001 reaches only the coded callback, with code 30001 and "视频通话已结束", and posts no event. 20001 posts 500 with its message and logs out, and its call receives no callback. 10002 posts 1003, keeps the session, and its call receives no callback. Exactly two events are seen. The caching test still asserts a null network response and a body containing "张三".

@@ -2,7 +2,8 @@
  * Checks the login call made through LoginModel and how HttpResultSubscriber routes the server's
  * session and failure codes. It uses the stub server and this test instance, registered on the
  * static EventBus for each test, to record the events that are posted. Result notes which callback
- * fired and sets done, call subscribes one, and login waits for done. The first test walks three
+ * fired and sets done, call subscribes one, finished subscribes one and waits for done, signIn
+ * stores the token of a login, and awaitEvent waits for the n-th event. The first test walks three
  * codes in order: 30001 goes to the coded callback, 20001 after a second login posts 500 and logs
  * out, and an expired token posts 1003 while the session stays. The second test checks that the
  * default OkHttp client answers a repeated GET from its cache.
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     static StubServer server;
+    /** Every login in these tests is surveyor1 with this password; only the device changes. */
+    static final String PASSWORD = "123456";
     /**
      * onEvent fills this list. The tests wait on its size before reading from it.
      */
@@ -106,51 +109,77 @@
         return result;
     }
 
+    /** Subscribes and waits until one of the callbacks has fired, for calls that are known to get one. */
+    private static <T> Result<T> finished(Observable<?> observable) {
+        Result<T> result = call(observable);
+        Stub.waitFor(() -> result.done);
+        return result;
+    }
+
     private static Result<BaseResponse<LoginResp>> login(String password, String device) {
         // The password is sent MD5-encoded, and the device name is what tells the two logins
         // apart.
-        Result<BaseResponse<LoginResp>> result = call(new LoginModel(null).login("surveyor1", MD5Encoder.encode(password), device));
-        Stub.waitFor(() -> result.done);
-        return result;
+        return finished(new LoginModel(null).login("surveyor1", MD5Encoder.encode(password), device));
+    }
+
+    /** Logs in from the given device and returns the new session's token without storing it. */
+    private static String tokenFrom(String device) {
+        return login(PASSWORD, device).ok.getData().getUserToken();
+    }
+
+    /** Logs in from the given device and stores the token, so the calls that follow are made in this session. */
+    private static String signIn(String device) {
+        String token = tokenFrom(device);
+        ServiceManager.getLocalDataManager().saveToken(token);
+        return token;
+    }
+
+    /** Waits until exactly the given number of events has been posted and returns the last of them. */
+    private Event<?> awaitEvent(int count) {
+        Stub.waitFor(() -> events.size() == count);
+        return events.get(count - 1);
     }
 
     @Test
     public void sessionCodesAreRoutedAsTheSubscriberSetsOut() {
         // The token is stored so that the calls that follow are made in this session.
-        ServiceManager.getLocalDataManager().saveToken(login("123456", "devA").ok.getData().getUserToken());
+        signIn("devA");
         // 30001 (the video call has ended) reaches the coded onFailure only.
-        Result<?> ended = call(ObserverUtil.transform(Stub.api().uploadVideoImages(new UploadVideoImagesReq())));
-        Stub.waitFor(() -> ended.done);
+        Result<?> ended = finished(ObserverUtil.transform(Stub.api().uploadVideoImages(new UploadVideoImagesReq())));
         assertEquals(30001, ended.code);
         assertEquals("视频通话已结束", ended.codedFailure);
-        // The plain onFailure is not called for this code.
+        // Neither the plain onFailure nor onSuccess is called for this code, and no event is posted.
         assertNull(ended.failure);
+        assertNull(ended.ok);
+        assertTrue(events.isEmpty());
 
         // 20001: a login on another device ends this token: logged out, event 500 with the message.
-        String second = login("123456", "devB").ok.getData().getUserToken();
+        String second = tokenFrom("devB");
         Result<?> superseded = call(ObserverUtil.transform(Stub.api().getUserInfo()));
         // The superseded call gets no callback, so the test waits for the event instead.
-        Stub.waitFor(() -> events.size() == 1);
-        assertEquals(500, events.get(0).code);
-        assertEquals("账号已在其他设备登录，请重新登录", events.get(0).data);
+        Event<?> loggedOut = awaitEvent(1);
+        assertEquals(500, loggedOut.code);
+        assertEquals("账号已在其他设备登录，请重新登录", loggedOut.data);
         assertFalse(ServiceManager.isLogin());
 
         // 10002: an expired token posts 1003 (NewMainActivity then logs out).
         ServiceManager.getLocalDataManager().saveToken(second);
         server.claims().expireTokens("surveyor1");
         Result<?> expired = call(ObserverUtil.transform(Stub.api().getUserInfo()));
-        Stub.waitFor(() -> events.size() == 2);
-        assertEquals(1003, events.get(1).code);
+        assertEquals(1003, awaitEvent(2).code);
         assertTrue(ServiceManager.isLogin());
-        // Neither 20001 nor 10002 reached the plain onFailure.
+        // Neither 20001 nor 10002 reached any callback, the plain onFailure included.
         assertNull(superseded.failure);
         assertNull(expired.failure);
+        assertFalse(superseded.done);
+        assertFalse(expired.done);
+        assertEquals(2, events.size());
     }
 
     /** The caching client keeps a GET answer and gives it again from its cache. */
     @Test
     public void theCachingClientAnswersARepeatedGetFromItsCache() throws Exception {
-        ServiceManager.getLocalDataManager().saveToken(login("123456", "devA").ok.getData().getUserToken());
+        signIn("devA");
         OkHttpClient client = OkHttpProvider.getDefaultOkHttpClient();
         Request get = new Request.Builder().url(server.getBaseUrl() + "/video_mobile/api/user/getUserInfo").build();
         // The first call stores the answer in the cache, and the response is closed so its
